The sign-up screen cannot tell when one of its checks has failed. If the email or ID uniqueness request, the request to send the verification email, or the verification status request comes back unsuccessful or without a body, nothing is published, so the user waits for an answer that never comes. The screen should be able to learn that such a request failed, and which of the four it was, so that it can offer a retry. The existing result flows must keep their types and values, and a failure must not look like "already taken".

The three functions behind the sign-up checks, verifyProperty, verifyEmail and checkVerifyEmail, only speak when things go well. Each one emits inside response.body()?.let, and each has a false branch for an unsuccessful response that is empty. A null body on a successful response is equally silent, because the safe call simply skips the let. The comment on verifyEmail even says that the UI receives no signal in those cases. EmailFragment calls all three functions, so it probably has no way to leave a waiting state or offer a retry when one of these requests fails.

Take verifyProperty with PropertyType.email and a response of 400 that checkInternet does not flag. isSuccessful is false, the empty branch runs, and neither uniqueness flow emits. With the new lines the same response emits FailedCheck.EMAIL_UNIQUENESS on signUpCheckFailed. For a second example, take checkVerifyEmail with a 200 and a null body. Today the let is skipped and nothing is emitted, whereas the new lines emit FailedCheck.EMAIL_STATUS. A 200 with a body still emits that body on checkVerifyEmailResponse and nothing on the new flow.

The cheapest idea would be to emit false on the uniqueness flows when the request fails. I reject that, because false already means that the value is not unique, and a server error would then tell the user that a free address is taken. It would not help the email calls either, since their flows carry EmailResult and EmailVerifyStatusResult, and I would have to fabricate a body. Wrapping the existing flows in UiState would be tidy, but it changes their element types and would break any fragment that collects them now. A separate flow leaves those contracts alone.

One flow for all the checks is enough as long as its value says which check failed. I use a small enum, FailedCheck, nested in the view model, with EMAIL_UNIQUENESS, ID_UNIQUENESS, EMAIL_REQUEST and EMAIL_STATUS. The email screen can then ignore ID_UNIQUENESS, and it can treat a mail that could not be requested differently from a status that could not be read. A bare UiState.Error would lose that distinction. For verifyProperty the value has to follow the same split as the success path, where PropertyType.email goes to one flow and every other type to the other. Both failure paths need that mapping, so it sits in one private helper, failedUniquenessCheck.

The new flow should be a MutableSharedFlow without arguments, like the one-shot results beside it. A MutableStateFlow would be wrong here, because it drops a value equal to the current one, so a user who retries and fails the same way twice would get only one notification. It would also hand an old failure to a fragment that subscribes later. The price is the usual one: a failure emitted while nobody collects is lost, so the screen has to be collecting before it makes the call.

For the null body I put an elvis after the let. That is safe only if the let never returns null after a successful emission, and it does not: each block ends in an emit, which returns Unit, and in verifyProperty both arms of the if end that way. Success and failure therefore stay mutually exclusive for a single call. A present body whose data or isUnique is null still emits false on the uniqueness flow, and I leave that as it is.

Two kinds of trouble stay outside the new signal. A code flagged by checkInternet ends the coroutine before the when, and that helper probably has its own way of telling the UI, so reporting it here as well could show two messages. An exception thrown by a use case never reaches these branches either. I state the checkInternet case in the comment on the flow, and the comments on verifyEmail, on checkVerifyEmail and at the top of the file need to describe the new behaviour. Nothing changes on screen until a fragment collects signUpCheckFailed.

Tests should start a collector on signUpCheckFailed first, then drive each function with fake use cases. For an unsuccessful response and for a successful one with a null body, they should expect exactly one matching FailedCheck and silence on the result flow. verifyProperty needs both PropertyType.email and another type. A normal body should produce the result as before and no failure, and two identical failures in a row should arrive as two values.

@@ -6,7 +6,8 @@
  * verification and the FCM update go through SharedFlows, while sign-up, login and location keep
  * their latest state in StateFlows that start at UiState.Init. Login also writes tokens and user
  * fields to PreferenceUtil before it reports success, and only sign-up and login publish Error on
- * a failed response.
+ * a failed response. The uniqueness checks and the two email verification calls name the check
+ * that got no usable answer on signUpCheckFailed instead.
  */
 package com.quanolix.stepin.ui.signup
 
@@ -78,6 +79,24 @@
         val checkVerifyEmailResponse: SharedFlow<EmailVerifyStatusResult> = _checkVerifyEmailResponse.asSharedFlow()
 
         /**
+         * The checks that can be reported on signUpCheckFailed.
+         */
+        enum class FailedCheck {
+            EMAIL_UNIQUENESS,
+            ID_UNIQUENESS,
+            EMAIL_REQUEST,
+            EMAIL_STATUS
+        }
+
+        /**
+         * Names the check whose response was unsuccessful or had no body. A code that checkInternet
+         * flags emits nothing here. Like the flows above it has no replay, so the screen must
+         * already be collecting when it starts a check.
+         */
+        private val _signUpCheckFailed = MutableSharedFlow<FailedCheck>()
+        val signUpCheckFailed: SharedFlow<FailedCheck> = _signUpCheckFailed.asSharedFlow()
+
+        /**
          * A StateFlow keeps its latest value, so a collector that subscribes after the request
          * finishes still sees Success or Error.
          */
@@ -183,17 +202,24 @@
                             _verifyIdPropertyResponse.emit(it.data?.isUnique?:false)
                         }
 
-                    }
-                }
-                false -> {
-
-                }
-            }
-        }
-
-        /**
-         * The body is emitted unchanged; a failed response or a null body emits nothing, so the UI
-         * receives no signal in those cases.
+                    } ?: _signUpCheckFailed.emit(failedUniquenessCheck(type))
+                }
+                false -> {
+                    _signUpCheckFailed.emit(failedUniquenessCheck(type))
+                }
+            }
+        }
+
+        /**
+         * Follows the same split as verifyProperty: email on one side, every other type on the ID
+         * side.
+         */
+        private fun failedUniquenessCheck(type: PropertyType): FailedCheck =
+            if (type == PropertyType.email) FailedCheck.EMAIL_UNIQUENESS else FailedCheck.ID_UNIQUENESS
+
+        /**
+         * The body is emitted unchanged; a failed response or a null body emits
+         * FailedCheck.EMAIL_REQUEST on signUpCheckFailed instead.
          */
         fun verifyEmail(email: EmailRequest) = viewModelScope.launch {
             val response = emailVerifyUseCase.emailVerify(email, )
@@ -203,10 +229,10 @@
                 true -> {
                     response.body()?.let {  it ->
                         _verifyEmailResponse.emit(it)
-                    }
-                }
-                false -> {
-
+                    } ?: _signUpCheckFailed.emit(FailedCheck.EMAIL_REQUEST)
+                }
+                false -> {
+                    _signUpCheckFailed.emit(FailedCheck.EMAIL_REQUEST)
                 }
 
             }
@@ -214,7 +240,8 @@
 
         /**
          * The token is passed unchanged to EmailCheckUseCase, and the status body is emitted on
-         * checkVerifyEmailResponse only for a successful, non-null response.
+         * checkVerifyEmailResponse only for a successful, non-null response. Otherwise
+         * FailedCheck.EMAIL_STATUS is emitted on signUpCheckFailed.
          */
         fun checkVerifyEmail(token:String) = viewModelScope.launch {
             val response = getEmailCheckUseCase.emailCheck(token)
@@ -224,10 +251,10 @@
                 true -> {
                     response.body()?.let {  it ->
                         _checkVerifyEmailResponse.emit(it)
-                    }
-                }
-                false -> {
-
+                    } ?: _signUpCheckFailed.emit(FailedCheck.EMAIL_STATUS)
+                }
+                false -> {
+                    _signUpCheckFailed.emit(FailedCheck.EMAIL_STATUS)
                 }
             }
         }
